Handling a route search reply collects every Routecalc-Status header into an array, though only the first value is ever used. Reading the status should cost no more than finding that first header, so each reply does less throwaway work, with the resulting status unchanged.

For each reply that has a body, parseData asks the HTTP response for all headers named Routecalc-Status, receives an array, checks its length and takes element 0. The lookup has to walk the complete header list even when the match comes early, and it builds a collection that is dropped straight away. The rest of the method needs one string, so this is pure overhead on a path that every non-null reply stream takes. The saving per reply is modest, a full scan and a short-lived array, but it costs nothing in behaviour.

The HTTP library already offers getFirstHeader on the same message object, which stops at the first match and gives null when there is none. That fits better than keeping the array and trimming around it, because the array is the waste. I put the lookup in a small private method, so the missing-header case is a plain return and parseData starts with its status settled. Remembering the status between runs would be wrong, since it belongs to one particular reply.

The fallback must hold. With no Routecalc-Status header, the present code gets an array of length 0 and status stays RESULT_ERROR; the new code gets null and returns RESULT_ERROR. With two such headers valued "A" and "B", the present code builds a two-element array and uses "A"; the new code stops at the first and also uses "A". A header whose value is null still hands that null on to the comparison, exactly as today, so I leave that alone.

The comparison with the normal and no-weather statuses is untouched, as is what goes to the analyzer. The lookup still relies on the HTTP response being stored in response beforehand, so that remark moves along with it. A test should pin down a reply with no status header, one with a single header, and one with repeated headers where the first value wins.

@@ -50,12 +50,7 @@
             return;
         }
         TaldevoRouteCalcAnalyzer parser = null;
-        String status = TaldevoRouteCalcAnalyzer.RESULT_ERROR;
-        // Needs the HTTP response to be stored in response already. With no header, status stays
-        // RESULT_ERROR; with several, only the first is read.
-        Header[] headers = response.getHttpResponse().getHeaders("Routecalc-Status");
-        if(headers.length>0)
-        	status = headers[0].getValue();
+        String status = readRouteCalcStatus();
         
         if(status.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue()) || status.equals(TrafficDataDelivery.ResultStatus.STS_NOWEATHER.getValue())){
 	        parser = new TaldevoRouteCalcAnalyzer(inputStream,condition);
@@ -66,6 +61,19 @@
         // When the body was not parsed, the header value is stored unchanged and the route and
         // accident data stay null.
         response.setResultAnalyze(status);
+    }
+
+    /**
+     * Needs the HTTP response to be stored in response already. The lookup stops at the first
+     * Routecalc-Status header, so any further ones are ignored; with no header, the status is
+     * RESULT_ERROR.
+     */
+    private String readRouteCalcStatus() {
+        Header header = response.getHttpResponse().getFirstHeader("Routecalc-Status");
+        if (header == null) {
+            return TaldevoRouteCalcAnalyzer.RESULT_ERROR;
+        }
+        return header.getValue();
     }
 
     public void setCondition(TaldevoDriveCondition condition){
